When a user taps the view-all tile in the overview map pager, the app always opens the maps section titled "Venue Maps". Events that call this section something else, such as floor plans or site maps, cannot change that title, so the screen the tile opens does not match the event's own wording. The overview screen should be able to choose the title shown when the tile opens the maps section. Existing screens that build the pager as they do today must still get "Venue Maps". Taps on the map cards, and the one-second tap guard, must behave as before.

The adapter builds each page from one layout. That layout holds a map card and a view-all tile. For a null list entry the card is hidden and the tile is shown. Tapping the tile runs a fixed sequence: a debounce check against `mLastClickTime`, `callback.OnApiCall()`, three checks on `QuaretroActivity.instance()`, a `MenuData` built for `MenuType.MAPS` at position 5, an update of the navigation adapter's previous menu data and of `main_menu_data`, and finally `displayMaps("Venue Maps")`. The title is a literal inside the click handler, so nothing outside this class can influence it.

The literal appears twice. Inside the null branch, `view_all_map` gets a listener with the full sequence. A few lines later, after the if/else, every page sets another listener on the same `view_all_map` with an identical body. That replaces the first one, and the existing comment says so. The listener inside the null branch is therefore dead: it is overwritten before the page is ever shown. Any title change would have to be made in both copies, or the copies would drift apart without anyone noticing, because only the second one ever runs.

What I want is a configurable title with "Venue Maps" as the default. The overview fragment builds this adapter with the four-argument constructor in two places. Both must keep compiling and keep producing "Venue Maps", so the four-argument constructor stays exactly as it is. I add a five-argument overload that takes the title. I also add a public setter, so a screen that learns the event's label after building the adapter can still apply it, and a getter for symmetry.

I considered passing the title through `OverviewFragment.PollDialogCallback`, or reading it from `PrefUtil` the way the theme colour is read. The callback interface lives in another class, and changing it would touch every implementer. A preference key would be a stored setting that other code or saved data might come to depend on, which I do not want to invent here. A plain constructor argument and setter keep the option local to the adapter and leave current callers alone.

To keep the title in one place, I move the view-all sequence into a private method, `openMapsSection()`. The surviving listener, the one set on every page after the if/else, calls that method. The dead listener inside the null branch goes away. Because it was always replaced before use, removing it does not change what a tap does on any page. The comment that explained the replacement becomes false, so I rewrite it: the listener is set on every page, and on non-null pages the tile is hidden, so only view-all pages can trigger it.

The helper reads `mapsSectionTitle` when the tap happens, not when the page is built. So a call to `setMapsSectionTitle` after pages already exist still affects the next tap on those pages. No `notifyDataSetChanged` is needed, and no page has to be rebuilt. I think that is the least surprising behaviour for a setter on an adapter whose pages the ViewPager keeps alive.

Null and blank titles need a decision. `displayMaps` probably uses the string as a screen heading, and an empty heading would look broken. The setter therefore treats null, or a string that is empty after trimming, as a request for the default and stores "Venue Maps". The five-argument constructor goes through the setter, so both entry points follow the same rule. The default lives in one private static constant that seeds the field, which keeps the literal in a single place.

The debounce has to stay exactly as it is. Today both the view-all listener and the banner listener compare against the same `mLastClickTime` with a 1000 ms window. The helper keeps that check first and still updates the same field, and the banner listener is untouched. Taps at 2000 ms and 2900 ms give a difference of 900, which is below 1000, so the second tap returns early both before and after the change, whichever element it lands on.

The try/catch around the sequence also moves into the helper unchanged. The old listener caught every `Exception` and printed the stack trace. The helper does the same around the same statements, so a failure in, say, `allowMultipleLoginCheck()` is swallowed just as before. The order of calls is also preserved: callback first, then the three activity checks, then the menu data, then `displayMaps`. The field comment on `callback` still holds, since it is invoked first on every accepted tap.

For the class's opening comment, the sentence about switching the main activity to the maps section should mention that this happens under a title the caller can set. Otherwise that summary describes the class less accurately than it could.

As an example, take an adapter built by the overview fragment with four arguments and a list whose last entry is null. Tapping that last page's tile today ends in `displayMaps("Venue Maps")`. With the new lines it goes through `openMapsSection()` and still ends in `displayMaps("Venue Maps")`, because the field starts at the default. Now build the same adapter with the five-argument constructor and "Floor Plans". The same tap ends in `displayMaps("Floor Plans")`. If the setter is later called with "   ", the next tap ends in `displayMaps("Venue Maps")` again.

Non-null pages are unaffected. Their tile is set to GONE in the else branch, their thumbnail still loads from the interactive or location map depending on `getType()`, and their card click still opens `BoothActivity` or `MapsActivity` with the same extras. None of those lines change. `getCount`, `destroyItem` and `isViewFromObject` also stay as they are.

A test should pin down three things. First, with the four-argument constructor a view-all tap passes "Venue Maps" to `displayMaps`. Second, a title given to the overload or the setter is passed through verbatim, and null or whitespace falls back to the default. Third, a second tap within 1000 ms of any earlier accepted tap, on a tile or a card, is ignored. Since `QuaretroActivity.instance()` is a static accessor, such a test probably needs an instrumented or Robolectric setup, or at least a check on the adapter's getter plus a manual run for the navigation part.

Beyond this class, nothing has to change. The existing constructor calls keep their meaning. A screen that wants another title can opt in with the overload or the setter whenever it knows the label.

@@ -3,7 +3,8 @@
  * inflated from one layout holding both a map card and a view-all tile. A null list entry shows
  * only the tile; otherwise the card shows a thumbnail chosen by the entry's type. Page clicks
  * share one debounce timestamp and run the callback and the main activity's checks, then either
- * open the matching map screen or switch the main activity to the maps section. Pages are attached
+ * open the matching map screen or switch the main activity to the maps section under a title the
+ * caller can set, "Venue Maps" unless changed. Pages are attached
  * in instantiateItem and detached in destroyItem, with the page view itself as the key object.
  */
 package io.quaretro.csiro.adpater;
@@ -61,6 +62,12 @@
      * Invoked first on every accepted tap, before the main activity's checks.
      */
     OverviewFragment.PollDialogCallback callback;
+    private static final String DEFAULT_MAPS_SECTION_TITLE = "Venue Maps";
+    /**
+     * Title handed to the main activity when the view-all tile opens the maps section; read at tap
+     * time, so a later change applies to pages that already exist.
+     */
+    private String mapsSectionTitle = DEFAULT_MAPS_SECTION_TITLE;
 
     /**
      * getCount returns the map list's size, so the list needs one entry per page; null entries are
@@ -74,6 +81,31 @@
         mRunTimePermissionChecker = new RunTimePermissionChecker(activity);
         this.callback=callback;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the view-all tile opens the maps section under
+     * the given title; null or blank keeps "Venue Maps".
+     */
+    public OverviewMapAdapter1(Integer[] image_array, Activity activity, ArrayList<MapTypeDataModel> array, OverviewFragment.PollDialogCallback callback, String mapsSectionTitle) {
+        this(image_array, activity, array, callback);
+        setMapsSectionTitle(mapsSectionTitle);
+    }
+
+    /**
+     * Sets the title used when the view-all tile opens the maps section. Null or blank restores
+     * "Venue Maps".
+     */
+    public void setMapsSectionTitle(String mapsSectionTitle) {
+        if (mapsSectionTitle == null || mapsSectionTitle.trim().isEmpty()) {
+            this.mapsSectionTitle = DEFAULT_MAPS_SECTION_TITLE;
+        } else {
+            this.mapsSectionTitle = mapsSectionTitle;
+        }
+    }
+
+    public String getMapsSectionTitle() {
+        return mapsSectionTitle;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -104,36 +136,6 @@
                 map_arr.setColorFilter(Color.parseColor(with_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
             }
-            view_all_map.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        callback.OnApiCall();
-                        QuaretroActivity.instance().allowMultipleLoginCheck();
-                        QuaretroActivity.instance().loadEventDataEventSettings();
-                        QuaretroActivity.instance().BottomMenuVisibilityCheck();
-                        MenuData maps_data = new MenuData();
-                        maps_data.setMenuType(MenuType.MAPS);
-                        maps_data.setIcon(R.drawable.map_icon_selector);
-                        maps_data.setSelectedIcon(R.drawable.map_white);
-                        maps_data.setPosition(5);
-                        maps_data.setSelectedMenuType(maps_data.getMenuType());
-                        // previousMenuData is replaced only when it is already set, while
-                        // main_menu_data is always set before the maps section is shown.
-                        if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null) {
-                            QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = maps_data;
-                        }
-                        QuaretroActivity.instance().main_menu_data = maps_data;
-                        QuaretroActivity.instance().displayMaps("Venue Maps");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } else {
             banner_item.setVisibility(View.VISIBLE);
             view_all_map.setVisibility(View.GONE);
@@ -177,34 +179,12 @@
 
         }
 
-        // Set on every page, this replaces the listener set above for null entries with the same
-        // steps; on non-null pages the tile is hidden.
+        // Set on every page; on non-null pages the tile is hidden, so only view-all pages can
+        // trigger it.
         view_all_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    callback.OnApiCall();
-                    QuaretroActivity.instance().allowMultipleLoginCheck();
-                    QuaretroActivity.instance().loadEventDataEventSettings();
-                    QuaretroActivity.instance().BottomMenuVisibilityCheck();
-                    MenuData maps_data = new MenuData();
-                    maps_data.setMenuType(MenuType.MAPS);
-                    maps_data.setIcon(R.drawable.map_icon_selector);
-                    maps_data.setSelectedIcon(R.drawable.map_white);
-                    maps_data.setPosition(5);
-                    maps_data.setSelectedMenuType(maps_data.getMenuType());
-                    if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null) {
-                        QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = maps_data;
-                    }
-                    QuaretroActivity.instance().main_menu_data = maps_data;
-                    QuaretroActivity.instance().displayMaps("Venue Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMapsSection();
             }
         });
         // position is the value passed to instantiateItem for this page; the click reads the entry
@@ -238,6 +218,38 @@
         return v;
     }
 
+    /**
+     * Runs the view-all steps and switches the main activity to the maps section under the
+     * current title; taps inside the shared debounce window are ignored.
+     */
+    private void openMapsSection() {
+        try {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            callback.OnApiCall();
+            QuaretroActivity.instance().allowMultipleLoginCheck();
+            QuaretroActivity.instance().loadEventDataEventSettings();
+            QuaretroActivity.instance().BottomMenuVisibilityCheck();
+            MenuData maps_data = new MenuData();
+            maps_data.setMenuType(MenuType.MAPS);
+            maps_data.setIcon(R.drawable.map_icon_selector);
+            maps_data.setSelectedIcon(R.drawable.map_white);
+            maps_data.setPosition(5);
+            maps_data.setSelectedMenuType(maps_data.getMenuType());
+            // previousMenuData is replaced only when it is already set, while
+            // main_menu_data is always set before the maps section is shown.
+            if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null) {
+                QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = maps_data;
+            }
+            QuaretroActivity.instance().main_menu_data = maps_data;
+            QuaretroActivity.instance().displayMaps(mapsSectionTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
